The toasts that report a cartoon push to the device say only "推送成功" or "设备不在线". They never say which cartoon was pushed. When a parent pushes several titles one after another from the private channel menu, the toasts cannot be told apart, so nobody knows which push went through and which did not.

The push should be able to carry the cartoon's display name and use it in both outcome messages. Pushes that give no name, or that name no specific cartoon, should keep today's wording exactly. Existing callers must keep working unchanged.

Today the task holds only the adapter and an int cartoonId. `doInbackground` turns them into GET parameters for the device-operation endpoint. `onRecieveData` then chooses between two fixed strings: "推送成功" when `responseResult.isSuccess()` is true, and "设备不在线" otherwise. Both go through `DateUtils.showToast` on `this.adapter.activity`. Nothing about the pushed content reaches the message, because the task never learns anything about the cartoon except its numeric id. That id is meaningless to a user.

The fix has to start where the task is built. I want a second constructor that also takes a display title. The two-argument constructor stays and delegates with a null title. The adapter currently calls `new PushCartoonTask(this, channelId)`, and that call must still compile and produce exactly today's toasts. So a missing title has to fall back to the old strings character for character. The title goes into a new final field next to `cartoonId`.

I considered putting the title into the request map so the device could echo it back. That would change what is sent to the server, and the server's contract for `/api/1.0/device/op` is not something this task should touch. The title is purely a client-side label, so it stays out of `hashMap` entirely. The act, op, type, id and ptype parameters go out exactly as before.

The message building moves into small methods on the task, `buildSuccessMessage` and `buildFailureMessage`. I keep them package-private so a test in the same package can call them directly without an activity or a network. `onRecieveData` keeps its shape: the same success check, the same early return, the same target activity. It just asks those methods for the text. The comment above the branch still holds, since success still produces the first message and every other result the second. The file's header comment does say "one of two toasts", and that becomes inaccurate once named variants exist, so I reword it to describe a success or failure toast that names the cartoon when it can.

Deciding when a title is usable needs care. A null title obviously means the plain messages. A title that is empty or only whitespace would produce "《》推送成功", which is worse than saying nothing, so I trim it and treat a zero-length result as absent. The other edge is `cartoonId == -1`. The existing code uses that value to mean no specific cartoon was chosen and omits the id parameter, so the device decides what to play. Naming a cartoon in the toast in that case would claim something the request never asked for. A shared helper therefore returns null whenever the id is -1 or the trimmed title is empty, and both message builders fall back on that null.

For the wording, I wrap the title in 《》, the usual way to quote a work's name. On success the message becomes "《title》推送成功". On failure I keep the existing "设备不在线" at the front, because it is still the only cause the task reports, and append which cartoon could not be pushed: "设备不在线，《title》未能推送". I do not try to separate failure causes. The only thing this task knows about a `ResponseResult` is `isSuccess()`, and guessing at other accessors would be unfounded.

Here are some concrete cases. Cartoon id 42 with title "星星探险": today a successful push shows "推送成功" and a failed one "设备不在线". With the new lines they show "《星星探险》推送成功" and "设备不在线，《星星探险》未能推送", and the request still carries id=42. If the same title is passed with id -1, or id 42 is passed with the title "   ", both outcomes show exactly "推送成功" and "设备不在线" as they do now. The old two-argument constructor always produces the old strings.

A test should pin down four things. A null title gives the exact legacy strings. A blank title behaves like null. An id of -1 suppresses the title even when one is given. A normal title is trimmed and quoted in both messages. Nothing else in the class needs to change.

@@ -2,8 +2,8 @@
  * Asks a device, over HTTP, to play cartoon content and reports the outcome with a toast.
  * doInbackground builds the GET parameters and calls HttpUtils; the parameters are the sno of the
  * current or saved user, fixed act, op and type values, an optional cartoon id and the configured
- * play mode. onRecieveData turns a ResponseResult into one of two toasts shown on the adapter's
- * activity.
+ * play mode. onRecieveData turns a ResponseResult into a success or failure toast shown on the
+ * adapter's activity; when a title is supplied for a specific cartoon, both toasts name it.
  */
 package unnamed;
 
@@ -24,10 +24,17 @@
 class PushCartoonTask implements IAsyncTask {
     final PrivateChannelMenuAdapter adapter;
     private final int cartoonId;
+    // Name shown in the result toasts; null or blank keeps the plain messages.
+    private final String cartoonTitle;
     
     PushCartoonTask(final PrivateChannelMenuAdapter adapter, final int cartoonId) {
+        this(adapter, cartoonId, null);
+    }
+    
+    PushCartoonTask(final PrivateChannelMenuAdapter adapter, final int cartoonId, final String cartoonTitle) {
         this.adapter = adapter;
         this.cartoonId = cartoonId;
+        this.cartoonTitle = cartoonTitle;
     }
     
     @Override
@@ -35,10 +42,10 @@
         // Only a successful result shows the first message; every other result, whatever its
         // cause, shows the second one.
         if (responseResult.isSuccess()) {
-            DateUtils.showToast(this.adapter.activity, "推送成功");
+            DateUtils.showToast(this.adapter.activity, this.buildSuccessMessage());
             return;
         }
-        DateUtils.showToast(this.adapter.activity, "设备不在线");
+        DateUtils.showToast(this.adapter.activity, this.buildFailureMessage());
     }
     
     @Override
@@ -67,4 +74,32 @@
         // travels as GET parameters.
         return HttpUtils.startRequest(String.valueOf(HttpUtils.API_URL) + "/api/1.0/device/op", hashMap, "GET");
     }
+    
+    // The title is only shown for a specific cartoon; with -1 the device chooses what to play.
+    private String displayTitle() {
+        if (this.cartoonId == -1 || this.cartoonTitle == null) {
+            return null;
+        }
+        final String trimmed = this.cartoonTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    String buildSuccessMessage() {
+        final String title = this.displayTitle();
+        if (title == null) {
+            return "推送成功";
+        }
+        return "《" + title + "》推送成功";
+    }
+    
+    String buildFailureMessage() {
+        final String title = this.displayTitle();
+        if (title == null) {
+            return "设备不在线";
+        }
+        return "设备不在线，《" + title + "》未能推送";
+    }
 }
